The advice form reached through "建议与咨询" is only ever tested rejecting input. Nothing shows that a user who corrects a rejected field can still send the form, or that doing so sends exactly one suggestion and leads back to the advice screen. The feedback form under "关于我们" has the opposite gap: it is only tested succeeding, and its email check is never exercised. The happy-path test also reads the first recorded suggestion without checking that only one arrived. Both forms should be covered in both directions, and every success should pin down exactly one submission.

Today the test class has two cases. `aboutOpensAgreementsAndSuggestionIsSubmitted` walks the about screen, opens both agreement pages in `WebActivity`, and then fills the feedback form with valid values. It waits for the "感谢您的反馈" toast and then reads `rule.server.suggestions().get(0)`. `adviceFormChecksItsFieldsBeforeSending` opens the advice screen and taps "提建议". It first submits an empty subject, then a malformed email, and checks the two toasts and that the server list stays empty.

Each form is therefore only half covered. The advice form is never shown to get through. A regression where the form stays stuck after a rejection, or where it sends twice after a correction, would pass both tests. The about feedback form is never shown to refuse a bad email. Its success path also uses `get(0)`, which proves that at least one suggestion reached the server but not that only one did. A double-tap bug or a retry that resends would go unnoticed.

I want each form exercised in the direction it currently lacks, and every successful submission to assert that exactly one suggestion was recorded. The simplest sharp check is a small private helper that asserts `suggestions().size()` is 1 and then returns that single map. The existing test switches from `get(0)` to this helper. That only tightens the check. The theme and email assertions stay as they are.

The wait on the thank-you toast will now appear in two tests, so I pull it into a second helper. That keeps the toast text in one spot and keeps the lambda out of the test bodies. This is a pure move: the condition stays `"感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())`, passed to `device.waitFor` exactly as before.

For the advice form I add a case that starts with a rejected submission of "not-an-email" and checks the "邮箱格式错误" toast. It then calls `fill` again with "ann@example.com". The doc comment on `fill` already says that a second call retypes every field, so the second attempt replaces the bad email rather than appending to it. After waiting for the thanks toast, the test asserts that "010-55501234" is shown again. That number is visible on the advice screen itself, so it proves the form closed and returned there. The test then asserts that exactly one suggestion arrived, carrying "建议主题" and "ann@example.com".

This exact-one check is what ties the rejection to the later success. With the current code's behaviour as the existing test describes it, the rejected attempt sends nothing. If the form ever forwarded the first attempt anyway, the size would come out as 2 and the new case would fail.

For the about feedback form I add the mirror case. It taps "关于我们" and then "建议与反馈", submits "建议主题" with "not-an-email", and expects "邮箱格式错误". It then checks that "提交" is still on screen, meaning the form did not close, and that the server list is empty. I am assuming the two entries probably share the same form and the same checks, since both show the same labels and the same "提交" button that `fill` relies on. If they diverge, this case is where that would surface, which is useful in itself.

I also sharpen the existing rejection test slightly. After the second rejected fill it now asserts that "提交" is still shown. The comment above that block says neither rejected submission reaches the server. The form staying open is the visible side of the same fact, and it is cheap to check. I keep the empty-list assertion as the last line, so the comment's "as the last assertion checks" is still true. The class header comment gains one sentence saying that a corrected form is sent exactly once, so the header still describes the coverage.

Some concrete values. Take the advice case after the correction. Under the present tests nothing ever reaches the point where `suggestions()` holds a map for this form, so no assertion covers it. Under the new case the list must be exactly one map, with "theme" set to "建议主题" and "email" set to "ann@example.com". For the about form with email "not-an-email", the present tests never make that submission at all. The new case expects the latest toast to read "邮箱格式错误", the "提交" button to still be shown, and `suggestions().isEmpty()` to be true.

No new imports are needed. `Map`, `assertEquals`, `assertTrue`, `ShadowToast` and `device.waitFor` are all already in use. `assertEquals(1, ...size())` compares two ints through the long overload. No existing check is dropped or loosened; each one either stays or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the about and advice screens reached from the main screen's personal tab. The
  * agreement pages open in WebActivity, and the feedback form is checked on the device before
- * anything is sent to the replacement server. Each test starts signed in with the personal tab
+ * anything is sent to the replacement server; once corrected, a form is sent exactly once. Each
+ * test starts signed in with the personal tab
  * showing, then drives the UI through Device by visible text.
  */
 package com.quaterio.integral.ui.about;
@@ -53,6 +54,17 @@
         device.tap("提交");
     }
 
+    /** Waits until the thank-you toast of a successful submission appears. */
+    private void awaitThanks() {
+        device.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the server recorded exactly one suggestion and returns it. */
+    private Map<String, String> onlySuggestion() {
+        assertEquals(1, rule.server.suggestions().size());
+        return rule.server.suggestions().get(0);
+    }
+
     @Test
     public void aboutOpensAgreementsAndSuggestionIsSubmitted() {
         device.tap("关于我们");
@@ -64,13 +76,23 @@
         }
         device.tap("建议与反馈");
         fill("建议主题", "ann@example.com");
-        device.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        awaitThanks();
         // After a successful submission the form closes and the about screen, with its agreement
         // entries, is shown again.
         assertTrue(device.shows("隐私协议"));
-        Map<String, String> sent = rule.server.suggestions().get(0);
+        Map<String, String> sent = onlySuggestion();
         assertEquals("建议主题", sent.get("theme"));
         assertEquals("ann@example.com", sent.get("email"));
+    }
+
+    @Test
+    public void feedbackFormRejectsBadEmailAndStaysOpen() {
+        device.tap("关于我们");
+        device.tap("建议与反馈");
+        fill("建议主题", "not-an-email");
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.shows("提交"));
+        assertTrue(rule.server.suggestions().isEmpty());
     }
 
     @Test
@@ -84,6 +106,23 @@
         // reaches the server, as the last assertion checks.
         fill("建议主题", "not-an-email");
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.shows("提交"));
         assertTrue(rule.server.suggestions().isEmpty());
     }
+
+    @Test
+    public void adviceFormIsSentOnceAfterCorrection() {
+        device.tap("建议与咨询");
+        device.tap("提建议");
+        fill("建议主题", "not-an-email");
+        assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        // Retyping with a valid email sends the form; only this attempt reaches the server, and
+        // the advice screen with its phone number is shown again.
+        fill("建议主题", "ann@example.com");
+        awaitThanks();
+        assertTrue(device.shows("010-55501234"));
+        Map<String, String> sent = onlySuggestion();
+        assertEquals("建议主题", sent.get("theme"));
+        assertEquals("ann@example.com", sent.get("email"));
+    }
 }
